Keyword shielding misses ads whose text is a trivial variant of a configured keyword: different letter case, full-width characters, an invisible character in the middle, or a space between Chinese characters. Both the white and the black list should recognise these variants, without joining separate Latin words into false hits. Spaces around a configured keyword should not matter. A missing description or title must not count as the word "null", and a blank keyword should match nothing, since an empty one now hits every ad. Events must keep reporting the configured keyword and the ad's text as they do today.

The present check builds `targetStr` as `desc + "_" + title` and asks `targetStr.contains(word)` for each configured word, first over the white list and then over the black list. That is an exact, character-by-character comparison. It works only if the advertiser happens to write the keyword precisely as whoever maintains the configuration wrote it, which is a weak assumption for ad copy.

The comment beside the join already admits one case. With the description "Loan offer" and the title "Apply", `targetStr` is "Loan offer_Apply", and the keyword "loan" does not hit because of the capital L. A full-width "Ｌｏａｎ" misses for the same reason, and so does "贷 款" against the keyword "贷款", because the space breaks the substring.

The join has a second fault. Java turns a null reference into the text "null" when concatenating, so a missing description with the title "Apply" gives "null_Apply". A configured word such as "null" then hits on text that the ad never contained. If I also ignore letter case, that accident becomes slightly easier to trigger, so it belongs in the same piece of work.

The third fault sits in the loops. `contains("")` is true for every string, so one empty entry in the black list hides every ad that reaches the loop, and one in the white list keeps every such ad. An entry made only of a single space hits any text with a space in it. Once I trim and fold keywords, more entries could collapse to nothing, so the lookup has to skip them explicitly.

I could add more spellings to the configured lists instead, but the combinations of case, width and inserted characters grow quickly, and each keyword would need them all. Lowercasing both sides alone is the smallest code change, yet it leaves the full-width and spaced forms untouched. Folding both the text and the keyword into one comparable form handles the whole group in one place.

For width I rely on `Normalizer` with form NFKC from the standard library, which maps full-width letters and digits to their ordinary forms and the ideographic space to a plain space. After that I lowercase with `Locale.ROOT`, so the result does not depend on the phone's language. A Turkish default locale, for example, would otherwise turn a capital I into a dotless letter and miss the keyword.

Spaces need more care. Deleting all of them looks tempting, but "Buffalo and" would become "buffaloand", which contains "loan", and a harmless ad would vanish. So a run of whitespace becomes a single space when both neighbours lie below `CJK_TEXT_START`, and disappears when either neighbour is at or above it. "Buffalo and" stays two words, while "贷 款" closes up to "贷款".

Characters of type `Character.FORMAT`, such as the zero-width space and the zero-width joiner, are dropped wherever they stand. They have no visible meaning in ad copy and only split a word for the matcher. Dropping them does not reset the pending space, so a space followed by a zero-width character is still treated as one gap.

Leading and trailing whitespace disappears as well, because a space is written only when there is already a character before it and another follows. For a keyword this means that " loan " now behaves as "loan" and also finds "loans". That is a broader match than today, but stray spaces in a configured entry are far more likely to be typing slips than a deliberate word boundary.

I fold the joined text as a whole instead of folding each field and joining afterwards. A keyword may already span the underscore, and if the title's leading space were trimmed separately, "offer_ apply" would no longer be found in text that contains it. Folding the same string shape on both sides keeps such entries consistent. A null field simply contributes an empty string there.

The values passed to the events should not change. `targetStr` keeps its present form, including "null" for a missing field, and goes to `updateWhiteAdEvent` and `updateBlackAdEvent` as before. The lookup returns the configured word itself, not its folded form, so whoever reads the events can still trace a hit back to the exact entry. Only the comparison uses the folded text.

The precedence stays as it is. The white list is consulted first and a hit there keeps the ad; then the first black word in list order decides the report. Because the folding applies to both lists, a white word in another case now protects an ad that would have slipped past it before. Treating only the black list this way would be unfair to the protected ads. A null or empty white list still leads straight to the black list, since the lookup then returns null.

In numbers, for "Loan offer" and "Apply" the folded text is "loan offer_apply", so the keyword "loan" goes from no hit to a hit, and the event carries "loan" and "Loan offer_Apply". For a null description and the title "Apply", the compared text goes from "null_Apply" to "_apply", and the keyword "null" no longer hits. The cost is one pass over each keyword per check, which is probably negligible for lists of this kind.

Tests should pin the variants one by one: case, full width, a zero-width character and a space between Chinese characters, each against both lists. Just as important are the negatives: "Buffalo and" must not hit "loan", a missing field must not hit "null", and an empty, blank or null entry must hit nothing while later entries still work. One more case should check that the word and text handed to the event are the raw ones.

@@ -2,7 +2,8 @@
  * Decides whether a native ad's text should be hidden because it contains a configured keyword,
  * and reports each keyword hit as an analytics event. checkAdContainsKeyWord first asks
  * supportAdPositionShield whether the ad's position is enrolled. It then joins the description and
- * title and tests them against the white list, then the black list, both from
+ * title, folds letter case, character width and meaningless gaps with normalizeForMatch, and tests
+ * the result against the white list, then the black list, both from
  * AdvertisementStaticConfigManager. A white-list hit is reported through updateWhiteAdEvent and
  * the ad is kept; a black-list hit is reported through updateBlackAdEvent and the ad is hidden.
  * The class holds no state, so every call reads the current config lists.
@@ -17,8 +18,10 @@
 import com.welvodor.breader.commonlib.config.AdvertisementStaticConfigManager;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 过滤广告关键字工具类 */
@@ -26,6 +29,9 @@
 
     /** 配置中包含该值时，所有广告位都开启关键字屏蔽 */
     private static final int SUPPORT_ALL_AD_POSITION = 0;
+
+    /** 中日韩文字区的起始字符，该字符及之后的文字旁边的空格不作为分词依据 */
+    private static final char CJK_TEXT_START = '\u2E80';
 
     /**
      * 校验广告是否包含特殊关键字，需要屏蔽的广告
@@ -54,12 +60,15 @@
             return false;
         }
 
-        // 拼接广告位文案信息
+        // 拼接广告位文案信息，仅用于事件上报
         String targetStr = desc + "_" + title;
 
-        // Matching is a plain case-sensitive substring search on the joined text. For example,
-        // description "Loan offer" and title "Apply" give "Loan offer_Apply", which the keyword
-        // "loan" would not hit.
+        // Matching is a substring search on the folded text. For example, description "Loan offer"
+        // and title "Apply" give "loan offer_apply", which the keywords "loan" and "LOAN" both
+        // hit. A missing text counts as empty here, not as the word "null".
+        String matchText = normalizeForMatch(
+                        (desc == null ? "" : desc) + "_" + (title == null ? "" : title));
+
         List<String> blackAdKeyWordList = AdvertisementStaticConfigManager
                         .getInstance()
                         .getBlackAdKeyWordList();
@@ -73,26 +82,21 @@
                         .getWhiteAdKeyWordList();
         // The white list is checked before the black list, so an ad containing both a white and a
         // black keyword is kept, and only the first white word found is reported.
-        if (whiteAdKeyWordList != null && !whiteAdKeyWordList.isEmpty()) {
-            // 如果白名单生效也不过滤广告
-            for (String word : whiteAdKeyWordList) {
-                if (targetStr.contains(word)) {
-                    // 上报命中白名单事件
-                    updateWhiteAdEvent(cachedAd, word, targetStr);
-                    return false;
-                }
-            }
+        String whiteWord = findKeyWord(whiteAdKeyWordList, matchText);
+        if (whiteWord != null) {
+            // 如果白名单生效也不过滤广告，上报命中白名单事件
+            updateWhiteAdEvent(cachedAd, whiteWord, targetStr);
+            return false;
         }
 
         // 进行过滤
-        for (String word : blackAdKeyWordList) {
-            // The first black keyword in list order decides the report; later matches are not
-            // reported.
-            if (targetStr.contains(word)) {
-                // 命中过滤词汇
-                updateBlackAdEvent(cachedAd, word, targetStr);
-                return true;
-            }
+        // The first black keyword in list order decides the report; later matches are not
+        // reported.
+        String blackWord = findKeyWord(blackAdKeyWordList, matchText);
+        if (blackWord != null) {
+            // 命中过滤词汇
+            updateBlackAdEvent(cachedAd, blackWord, targetStr);
+            return true;
         }
 
         return false;
@@ -140,6 +144,60 @@
         return false;
     }
 
+    /**
+     * 查找第一个命中的关键词
+     *
+     * @param keyWordList 配置的关键词列表，可为空
+     * @param matchText 经过 normalizeForMatch 处理的广告文案
+     * @return 配置中的原始关键词，未命中返回 null
+     */
+    private static String findKeyWord(List<String> keyWordList, String matchText) {
+        if (keyWordList == null) {
+            return null;
+        }
+        for (String word : keyWordList) {
+            String matchWord = normalizeForMatch(word);
+            // An empty keyword would be found in every text, so blank entries are skipped.
+            if (!matchWord.isEmpty() && matchText.contains(matchWord)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** 统一大小写、全角半角，并去除不可见字符和中文之间的空格，便于关键词匹配 */
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // 零宽字符等不可见字符
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A gap survives as one space only between non-CJK characters, so "Buffalo and" does
+            // not turn into a text containing "loan".
+            int length = result.length();
+            if (pendingSpace
+                            && length > 0
+                            && result.charAt(length - 1) < CJK_TEXT_START
+                            && c < CJK_TEXT_START) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** 屏蔽广告关键词事件上报 */
     private static void updateBlackAdEvent(
                     CachedNativeAd cachedAd,
